The transfer tests prove only one mix: one file of each kind plus a contact batch, where every receive record ends up holding exactly one item. Nothing checks what happens when several files of the same kind go in one transfer. Those files should all arrive intact and be grouped under a single record for their kind, with no records for kinds that were not sent. The contact-only transfer also never pins down which records exist. I want both covered. Grouping and skipping empty kinds is what the received history screen shows the user.

The one end-to-end file test, filesAndAContactGoFromSenderToReceiverAndAreRecorded, sends a photo, a song, a note, an APK and a batch with one contact. It then checks that the receive records come back with the type codes 5, 1, 4, 3, 6 in that order. Each of those records has exactly one bean. A receiver that made one record per received file would pass that test just as well as one that groups files by kind. So the claim in the test's own comment, "One record per kind", is not really proved for files.

The contact test, oldPhoneSendsAllContactsAfterAskingForAChoice, gets closer. It sends two contacts as one batch and reads received.get(0).getBeans().size() as 2. That only works because record 0 is the contacts record, which means the record manager leaves out kinds that got nothing. The first test's order would otherwise put apps first. But the test never says so outright. If an empty apps record crept in at the front, get(0) would point at the wrong record, and the failure would be a confusing size mismatch instead of a clear statement about which records exist.

So I want a second transfer case with two files of the same kind, pictures, and nothing else. It should check four things. Both files arrive byte for byte in the inbox. Sender and receiver both count "2/2". The receive records are exactly one pictures record, type 1. That record holds both inbox paths. I also want the contact test to state that its record list is exactly the contacts record, type 3.

For the picture case I reuse the transfer() helper as it stands. It starts the QR screen, waits for the sender's server socket, feeds the scanner a QR code for 127.0.0.1, starts the receiver, then starts the send screen. It waits until the receiver's count reaches the expected "done/total" and the sender reads "Sent". The first test shows that the count is the number of transferables, four files plus one contact batch giving "5/5". Two picture FileInfos should therefore give "2/2".

One of the two pictures goes as a file: URI string and the other as a plain path, as the song does in the first test. That way the grouping check covers both ways a path can reach the send manager.

The summary row for the QR screen follows the first test's style. There is one "Pictures" row with count "2" and a byte total that matches the file texts. "first picture" is 13 bytes and "second" is 6, so the row says "19B". I state those lengths in a comment, as the first test does for its own texts.

The check on the record's paths should not depend on the order in which the two pictures land in the record. Nothing I can point to fixes that order. So I collect the beans' paths into a set and compare it with the set of the two inbox paths. The bean element type comes from elsewhere, so I use an index loop calling getBeans().get(i).getPath(). The first test already calls getPath() the same way, so this needs no knowledge of the type's name. It does need HashSet and Set imported.

Two pieces of the first test would otherwise be copied into the new one. One builds the inbox folder: FileTransfer under the public Downloads directory. The other turns a record list into an int array of type codes with a loop. I move both into small private static helpers, inbox() and types(records), next to the other helpers above decode().

The first test then reads File inbox = inbox() and asserts on types(records). Its comments still hold: the inbox comment describes the same folder, and the type-order comment is unchanged. A local named inbox beside a method inbox() compiles fine in Java, because methods and variables live in different namespaces. The alternative is to copy the loop and the path expression into each test. That would let the folder name drift apart between tests if the inbox ever moves, so a helper is the better fit.

In the contact test I add assertArrayEquals(new int[]{3}, types(received)) before the existing size check. The size check stays as it is. The new assertion only sharpens what get(0) is allowed to be.

Here is an example with today's lines and the contact case. The records are one contacts record with two beans. get(0).getBeans().size() is 2, and that passes. Now suppose a change made the receiver also emit an empty apps record first. get(0) would become that record and the size check would fail with "expected 2 but was 0", which hides the real cause. With the new assertion the same situation fails with the type arrays [3] against [5, 3], which names the problem directly.

For the new picture case, a grouping receiver gives types(records) as [1] and a path set of the two inbox paths, so it passes. A receiver that writes one record per file would give [1, 1] and fail on the type array. A receiver that dropped one of the files would fail the byte comparison, or leave a set of one path.

Other things stay as they are. The new test also asserts that no send record exists, for the same reason the first test gives: the transferables are set directly, skipping the old-phone screen. setUp already clears TransferQueue and the send manager, and tearDown destroys every started controller, closing the sockets. So running one more loopback transfer in its own test method needs nothing new for isolation. The DCIM files are distinct from the first test's photo.jpg, so the inbox checks cannot pass on leftovers from another test. Robolectric's file system is per test in any case, probably. The QR, scan, install and picker tests are untouched.

@@ -43,7 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.activity.AppActivity;
 import app.activity.ContactActivity;
@@ -136,18 +138,16 @@
         assertEquals("Received", receive.mDataBinding.tvReceiveState.getText().toString());
         // The receiver's inbox is the FileTransfer folder under public Downloads, and each sent
         // file must arrive there byte for byte.
-        File inbox = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
+        File inbox = inbox();
         for (File sent : new File[]{photo, song, notes, apk}) {
             assertArrayEquals(sent.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(inbox, sent.getName()).toPath()));
         }
 
         // One record per kind, in the order apps, pictures, audio, contacts, other.
         List<SendBean> records = new ReceiveRecordManager().getCollectList();
-        int[] types = new int[records.size()];
-        for (int i = 0; i < types.length; i++) types[i] = records.get(i).getType();
         // In that order the type codes are apps 5, pictures 1, audio 4, contacts 3 and other 6;
         // indexes 1 and 3 below are the pictures and contacts records.
-        assertArrayEquals(new int[]{5, 1, 4, 3, 6}, types);
+        assertArrayEquals(new int[]{5, 1, 4, 3, 6}, types(records));
         assertEquals(new File(inbox, "photo.jpg").getPath(), records.get(1).getBeans().get(0).getPath());
         assertEquals("Ann", records.get(3).getBeans().get(0).getName());
         assertEquals("12345", records.get(3).getBeans().get(0).getTell());
@@ -164,6 +164,38 @@
         assertEquals(new File(inbox, "game.apk").getPath(), InstallAppActivity.selectFileBeanList.get(0).path);
         receive.mDataBinding.ivBack.performClick();
         assertTrue(receive.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesArriveTogetherUnderOnePicturesRecord() throws Exception {
+        // "first picture" is 13 bytes and "second" 6, so the one summary row totals 19.
+        File first = TestUi.file("DCIM/first.jpg", "first picture");
+        File second = TestUi.file("DCIM/second.png", "second");
+        // The second goes as a file: URI string, as the song does in the test above.
+        TransferableSendManager.getInstance().setTransferables(Arrays.asList(
+                new FileInfo(first.getName(), first.getPath(), FileType.IMAGE, first.length()),
+                new FileInfo(second.getName(), Uri.fromFile(second).toString(), FileType.IMAGE, second.length())));
+        FileSendShowQrActivity.sTransferBeans = new ArrayList<>(Arrays.asList(new TransferBean("Pictures", "2", "19B")));
+        // Two transferables of one kind, so the receiver ends at "2/2".
+        FileReceiveActivity receive = transfer("2/2");
+
+        assertEquals("2/2", sender.mDataBinding.tvCount.getText().toString());
+        assertEquals(100, sender.mDataBinding.sbProgress.getProgress());
+        assertEquals("Received", receive.mDataBinding.tvReceiveState.getText().toString());
+        File inbox = inbox();
+        for (File sent : new File[]{first, second}) {
+            assertArrayEquals(sent.getName(), Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(inbox, sent.getName()).toPath()));
+        }
+
+        // Only pictures were sent, so the only record is the pictures one (type 1), and it holds
+        // both inbox copies, in whatever order they arrived.
+        List<SendBean> records = new ReceiveRecordManager().getCollectList();
+        assertArrayEquals(new int[]{1}, types(records));
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < records.get(0).getBeans().size(); i++) paths.add(records.get(0).getBeans().get(i).getPath());
+        assertEquals(new HashSet<>(Arrays.asList(new File(inbox, "first.jpg").getPath(), new File(inbox, "second.png").getPath())), paths);
+        // The transferables were set directly here too, so no send record is expected.
+        assertTrue(new SendRecordManager().getCollectList().isEmpty());
     }
 
     @Test
@@ -238,6 +270,8 @@
         // Both go as one batch: the receiver counts each contact once.
         transfer("1/1");
         List<SendBean> received = new ReceiveRecordManager().getCollectList();
+        // Only contacts went, so the contacts record (type 3) is the only one.
+        assertArrayEquals(new int[]{3}, types(received));
         assertEquals(2, received.get(0).getBeans().size());
     }
 
@@ -379,6 +413,18 @@
         }
     }
 
+    /** The receiver's inbox: the FileTransfer folder under public Downloads. */
+    private static File inbox() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FileTransfer");
+    }
+
+    /** The type codes of the given records, in record order. */
+    private static int[] types(List<SendBean> records) {
+        int[] types = new int[records.size()];
+        for (int i = 0; i < types.length; i++) types[i] = records.get(i).getType();
+        return types;
+    }
+
     private static String decode(Bitmap bitmap) {
         // Copies the bitmap's ARGB pixels row by row for ZXing's luminance source.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
